When the product list opens, the screen fires one stock lookup per product all at once. A picking selection with many products sends dozens of requests in the same instant, which floods the handheld device and the server. Lookups should instead run a few at a time, each new one starting as an earlier one ends. The progress bar, the counter and the final unlocking of the sort, filter and warehouse controls must behave as before. Products with nothing to look up must still count towards completion, so the screen always reaches its finished state.

Today setProductsInformations walks the whole product list in one loop. For each product with an LGO id it calls ProductInformationService by id. For each product with codes it enters searchProductInfoByCode. Products with neither only bump informationProductsCompleted and the progress bar. Nothing limits how many requests are in flight. With ten products that all have an LGO id, ten requests leave at the same moment. With a hundred products, a hundred leave. On a handheld scanner talking to a pharmacy back office, that burst is the weak spot of this screen. Every request holds a connection, and every successful answer lands on the main thread inside completeProductRequest, which calls notifyDataSetChanged through incrementProgressBar.

I want a small queue. Every product goes into it, at most MAX_PARALLEL_LOOKUPS lookups run together, and each lookup that ends hands its slot to the next waiting product. I set the limit to 4. That keeps the device responsive and still finishes a long list far faster than going strictly one at a time. The queue is a Deque of ProductRequest filled in list order. A second field, runningLookups, counts lookups started but not yet ended.

One point needs care. A "lookup" here is not a single request. For a product with an LGO id, a failed id search falls back to searchProductInfoByCode, and that method walks the codes one after another until one succeeds or all fail. The whole chain has to hold one slot, or the limit means nothing. So the slot is taken when the first request of a product starts. It is freed only at the points where the chain is truly over. Those points are the end of completeProductRequest, the onError branch of searchProductInfoByCode when no further code remains, and its else branch when the position is already past the end. At all three places incrementProgressBar is called today. I route them through a new endLookup instead. It decrements runningLookups, calls incrementProgressBar exactly as before, and then starts waiting lookups if the fragment is still added. The guard at zero on the decrement is defensive only. Every endLookup call belongs to a started lookup.

The code-less products need a closer look, and the current shortcut becomes a real problem under throttling. Today they are counted synchronously inside the loop, before any network answer can arrive. Their bare counter bump skips incrementProgressBar's completion check, and that is harmless only because some asynchronous answer always comes later and runs the check. It breaks when every product lacks codes. Take three such products. The counter goes to 1, 2, 3 inside the loop. displayData then sees that 3 is not below 3 and never shows the bar. incrementProgressBar never runs, so the warehouse selector's visibility is never set and keeps whatever the layout gives it. With a queue, the problem grows. A code-less product sitting late in the list is reached only after earlier lookups end, so it can be the last product counted. A bare counter bump at that point leaves the bar visible and the controls greyed for good. So the code-less branch now calls incrementProgressBar itself. That way the last product to be counted, whatever its kind, runs the completion check.

Calling incrementProgressBar synchronously brings two consequences. First, it touches mProductsAdapter, and today the adapter is only created by displayData(false), which onTaskSuccess calls after setProductsInformations. If a code-less product sits first in the list, the new branch would run against a null adapter. So onTaskSuccess now builds the list before starting the lookups. The comment there said the call runs after the lookups start and shows the bar only if some are pending, and it has to be rewritten. With the new order, displayData sees the counter at 0. For any non-empty list it sets the maximum and shows the bar. The last incrementProgressBar then hides it. For an empty list nothing changes: 0 is not below 0, and the queue is empty.

Second, incrementProgressBar calls setEnabled on sortsMenuItem and filtersMenuItem without checking them. In the stub path, setupData hands the bundled JSON straight to onTaskSuccess. That probably happens before onCreateOptionsMenu has run, so both items can still be null when a code-less product is counted synchronously. I wrap the four setEnabled calls in null checks. This follows the pattern filter() already uses for the same two fields. It is needed because this change adds a synchronous path into that method, and it is not a general hardening pass.

I considered two other ways of limiting the load. One is to keep the loop and chain strictly one product after another from each callback. That is the degenerate case of the queue with a limit of 1. It would make a long list painfully slow, since every product waits for the full round trip of the previous one, code fallbacks included. The other is to batch products into groups of four and wait for each whole group. That wastes slots whenever one product in a group walks through several codes while the other three are long done. A sliding window with a running count avoids both problems, and it fits the existing callbacks, which already mark the end of each product's chain in exactly one place.

Take ten products, eight with LGO ids and two with codes only. Today ten requests start at once, and the bar fills as they return in any order. With the queue, the first four products start. When any of them ends, endLookup counts it, the bar moves to 1 of 10, and the fifth product starts. This repeats until the queue is empty and the four last lookups drain. When the tenth ends, the counter equals the product count. incrementProgressBar hides the bar, enables the menu items and sets up the warehouse choice, exactly as it does today. For the three code-less products above, the bar now appears briefly with a maximum of 3. The third incrementProgressBar hides it, and because the warehouse list holds only the "all" entry, the selector is set to gone.

Detachment keeps its current meaning. completeProductRequest still returns early when the fragment is not added, so a late answer neither counts the product nor starts another. The onError callbacks keep their isAdded guard. endLookup also checks isAdded before pulling from the queue, so leaving the screen stops new requests from being sent. Previously all requests were already out and their answers were dropped. Now the unsent ones are never sent at all. Either way the screen sees the same thing, since dropped answers were never counted.

If ProductInformationService ever answered synchronously, endLookup would start the next product from inside startPendingLookups, a nested loop. The counts stay consistent, because the inner call frees a slot before taking one. The outer loop then re-reads both conditions. The service is probably asynchronous in practice, so that nesting stays shallow.

setProductsInformations also clears the queue and resets runningLookups before filling it. A second call can then never inherit stale slots. Today it is reached only from onTaskSuccess for the picking control answer.

Nothing changes for callers outside the screen. The fragment's constructor, newInstance and its place in the navigation flow stay as they are. The test that waits for the current screen to be this fragment still gets an instance of it. The distributions written by completeProductRequest and the stocks, warehouses and areas it collects are filled exactly as before. Only the moment each product's request leaves changes.

A test should pin down four things. With more products than the limit, no more than four lookups are ever pending at once, and the fifth starts only after one ends. A product whose id search fails and whose codes are then tried holds a single slot for the whole chain. A list made only of products without LGO id or codes ends with the bar hidden and the warehouse selector gone. A code-less product placed last, behind products that need lookups, still lets the screen reach its finished state with sort and filter enabled.

@@ -62,9 +62,11 @@
 import com.obnorio.pdapharmagest.utils.ModalDialog;
 import com.obnorio.pdapharmagest.utils.datamatrix.DatamatrixContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,21 @@
      * progress bar and unlock the controls.
      */
     private int informationProductsCompleted = 0;
+    /**
+     * Largest number of product lookups in flight at once. A picking list can hold many products,
+     * and starting one request per product at the same moment floods the device and the server.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+    /**
+     * Products whose lookup has not started yet, in the order of the view model list. Filled by
+     * setProductsInformations and drained by startPendingLookups.
+     */
+    private final Deque<ProductRequest> pendingLookups = new ArrayDeque<>();
+    /**
+     * Lookups started and not yet ended. A product's whole chain of requests (by id, then by each
+     * code) counts as one lookup, from its first request until endLookup.
+     */
+    private int runningLookups = 0;
 
     public ProductsRequestsFragment() {
         super(PickingsViewModel.class);
@@ -464,8 +481,8 @@
             Toast.makeText(requireContext(), getString(R.string.officentral_json_error, "/api/pda/approvisionneurs", e.getMessage()), Toast.LENGTH_LONG).show();
         }
         // Reached exactly once per finished lookup, so informationProductsCompleted matches the
-        // number of products resolved.
-        incrementProgressBar(product);
+        // number of products resolved, and the slot is handed to the next waiting product.
+        endLookup(product);
     }
 
     /**
@@ -500,8 +517,14 @@
         // context.
         if (informationProductsCompleted == viewModel.getProducts().getValue().size() && getContext() != null) {
             binding.progressBar.setVisibility(View.GONE);
-            sortsMenuItem.setEnabled(true);
-            filtersMenuItem.setEnabled(true);
+            // The menu may not be inflated yet when every product ends without a request, so the
+            // items are only touched once they exist.
+            if (sortsMenuItem != null) {
+                sortsMenuItem.setEnabled(true);
+            }
+            if (filtersMenuItem != null) {
+                filtersMenuItem.setEnabled(true);
+            }
             List<String> names = viewModel.getWarehouses().getValue();
             if (names != null && names.size() > 1) {
                 // S'il y a plusieurs entrepôts en plus de "Tous", permettre le choix de l'entrepôt
@@ -532,8 +555,12 @@
             // The counter is below the total while lookups are pending. Controls stay disabled and
             // greyed so that sorting or filtering does not act on partial stock data.
             if (informationProductsCompleted != viewModel.getProducts().getValue().size() && getContext() != null) {
-                sortsMenuItem.setEnabled(false);
-                filtersMenuItem.setEnabled(false);
+                if (sortsMenuItem != null) {
+                    sortsMenuItem.setEnabled(false);
+                }
+                if (filtersMenuItem != null) {
+                    filtersMenuItem.setEnabled(false);
+                }
                 binding.warehouses.setEnabled(false);
                 binding.warehouses.setTextColor(getContext().getColor(R.color.colorPickingPrimaryDisabled));
             }
@@ -573,11 +600,11 @@
                         if (position + 1 < codes.size()) {
                             searchProductInfoByCode(product, position + 1);
                         } else {
-                            incrementProgressBar(product);
+                            endLookup(product);
                         }
                     }).build());
         } else {
-            incrementProgressBar(product);
+            endLookup(product);
         }
     }
 
@@ -590,30 +617,59 @@
             // The progress restarts at 0 for this batch of lookups, with the maximum set to the
             // product count.
             binding.progressBar.setProgress(0);
-            for (ProductRequest request : viewModel.getProducts().getValue()) {
-                // Si le LGO ID est connu, rechercher le produit par son identifiant
-                if (request.getLgoId() != null) {
-                    ProductInformationService.execute(requireContext(), String.valueOf(request.getLgoId()), ProductInformationService.SearchType.ID, true, new HttpTask.TaskCallbackBuilder()
-                            .onSuccess(result -> completeProductRequest(request, result))
-                            .onError(result -> {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // En cas d'échec, tenter de trouver le produit avec le code de produit
-                                searchProductInfoByCode(request, 0);
-                            }).build());
-                } else {
-                    // Si des codes sont connus, tenter de trouver le produit avec le code de produit
-                    if (CollectionUtils.size(request.getProductCodes()) > 0) {
-                        searchProductInfoByCode(request, 0);
-                    } else {
-                        // This path only bumps the counter and the bar, without running
-                        // incrementProgressBar's completion check.
-                        informationProductsCompleted++;
-                        binding.progressBar.setProgress(informationProductsCompleted);
-                    }
-                }
-            }
+            // Every product waits in the queue, and only MAX_PARALLEL_LOOKUPS of them are looked
+            // up at the same time. The others start as earlier lookups end.
+            pendingLookups.clear();
+            runningLookups = 0;
+            pendingLookups.addAll(viewModel.getProducts().getValue());
+            startPendingLookups();
+        }
+    }
+
+    /**
+     * Starts waiting lookups until MAX_PARALLEL_LOOKUPS are running or the queue is empty. Example:
+     * ten products with codes start four lookups at once, and the fifth starts when one of the
+     * first four ends.
+     */
+    private void startPendingLookups() {
+        while (runningLookups < MAX_PARALLEL_LOOKUPS && !pendingLookups.isEmpty()) {
+            ProductRequest request = pendingLookups.poll();
+            // Si le LGO ID est connu, rechercher le produit par son identifiant
+            if (request.getLgoId() != null) {
+                runningLookups++;
+                ProductInformationService.execute(requireContext(), String.valueOf(request.getLgoId()), ProductInformationService.SearchType.ID, true, new HttpTask.TaskCallbackBuilder()
+                        .onSuccess(result -> completeProductRequest(request, result))
+                        .onError(result -> {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // En cas d'échec, tenter de trouver le produit avec le code de produit
+                            searchProductInfoByCode(request, 0);
+                        }).build());
+            } else if (CollectionUtils.size(request.getProductCodes()) > 0) {
+                // Si des codes sont connus, tenter de trouver le produit avec le code de produit
+                runningLookups++;
+                searchProductInfoByCode(request, 0);
+            } else {
+                // Nothing to look up: the product is counted at once, and goes through the same
+                // completion check as the others, so the last product counted always unlocks the
+                // controls.
+                incrementProgressBar(request);
+            }
+        }
+    }
+
+    /**
+     * Ends one running lookup: counts the product, then frees its slot for the next waiting
+     * product. Once the fragment is no longer added, no new request is started.
+     */
+    private void endLookup(ProductRequest product) {
+        if (runningLookups > 0) {
+            runningLookups--;
+        }
+        incrementProgressBar(product);
+        if (isAdded()) {
+            startPendingLookups();
         }
     }
 
@@ -684,10 +740,11 @@
                 // null to every reader of the filter.
                 filters.put(ProductFilter.WAREHOUSE, Collections.singletonList(null));
                 viewModel.setProductsFilters(filters);
+                // The list and its adapter are built before the lookups start, because a product
+                // with nothing to look up is counted at once and refreshes the adapter. The
+                // progress bar is therefore shown whenever there is at least one product.
+                displayData(false);
                 setProductsInformations();
-                // Runs after the lookups start. The progress bar is shown only if some are still
-                // pending at that moment.
-                displayData(false);
             } catch (JsonProcessingException e) {
                 Toast.makeText(requireContext(), getString(R.string.officentral_json_error, "/api/pda/approvisionneurs", e.getMessage()), Toast.LENGTH_LONG).show();
             }
